Printer detection can act on the wrong answer from the printer. A status message that turns up around a device info request can be handed back as the device info, and the reverse. When the stored mode settings are read, bytes that came in before the command was sent are counted as part of its reply, so the settings can be picked from the wrong position and then written back. A reply that completes in the last moments of the allowed time is also refused as missing. Each request should get its own reply, within the same overall wait.

The data event handler sorts incoming messages into two kinds by testing DEVICE_INFO_BIT in byte 4, and it releases either deviceInfoMonitor or cmdMonitor accordingly. Before it sorts anything, though, it stores the message in lastResponse, a single field shared by both kinds. So the monitor that gets released is specific to the kind, while the data that submit later returns is simply whatever arrived last.

That gap matters in submit. It waits on the monitor it was given and then reads lastResponse, with nothing to stop another event landing between the release and the read. Suppose a 13 byte device info message arrives and releases deviceInfoMonitor, and an 8 byte status message follows before the waiting thread runs again. Under the present lines submit returns the 8 bytes. The caller probably reads the info by fixed position, so it either fails or reads fields that mean something else.

The cure is to keep the last reply of each kind apart and let submit pick by the monitor it waited on. In the same example the 13 bytes go to one place and the 8 bytes to the other, and a caller waiting on deviceInfoMonitor gets the 13 bytes whichever order they come in. Swap the roles and a status request is equally safe from a late device info message.

I consider having submit compare the returned bytes against the expected kind and wait again on a mismatch. That repeats the sorting the handler already does, and the right message would already have been overwritten by then, so waiting again could only time out. Storing by kind at the point where the kind is known is smaller and loses nothing.

The handler also needs a consistent order. Today it sets cmdMonitor before it takes the lock and appends to the buffer, and the device info path takes no lock at all. I want the reply stored, the buffer extended and the monitor released under the one lock, so that a thread woken by the monitor always finds the matching data. The monitor set inside the lock should be harmless, since submit does not hold the lock while it waits on the monitor.

On the sending side, submit should clear both kept replies, the buffer and the monitor together under that lock, just before the command goes out. An event handled before that point leaves no trace, and one handled afterwards counts in full. It cannot tell two messages of the same kind apart: an unrequested status message arriving after the clear still looks like a command reply. Nothing in the handler marks which command a message answers, so I leave that limit alone.

The second defect is in submitCmd. It cleans the buffer first, then creates the request, then sleeps for 30 ms, and only then takes the lock and submits. Any command reply that arrives during that sleep is appended to a buffer that is supposed to hold only the coming answer. The byte count then includes the stray message, and every position after it shifts.

changeKermitMode shows why this is serious. When the printer is not in native mode it expects 10 bytes and takes positions 8 and 9 as the two bytes of sector 6F. If a stray 8 byte message lands during the sleep and the real 10 byte reply follows, the buffer holds 18 bytes, and positions 8 and 9 are the first two bytes of the real reply rather than its last two. The comment there says the other settings must keep their values, yet in this case unrelated values become the basis for what is written.

With the buffer cleaned inside the lock, immediately before syncSubmit, the stray 8 bytes are dropped. The handler can only append while submitCmd does not hold the lock, which means during the wait. The buffer then holds the 10 byte reply alone, and positions 8 and 9 are the settings. In native mode the same reasoning applies to 18 expected bytes and positions 16 and 17. I also take the two bytes from the array submitCmd returns rather than from the shared buffer, because that array is the reply as it stood under the lock, while the buffer can be cleaned or extended again once the lock is gone.

The third defect is how submitCmd decides that it failed. The loop condition tests the byte count first and increments maxRetry only when bytes are missing. After ten short rounds maxRetry is 10. If the tenth byte arrives during the eleventh wait, the count test ends the loop, maxRetry stays at 10, and the check for 10 or more throws "No response from printer" although all ten bytes are in hand. Under the new lines the only question after the loop is whether the reply is shorter than required, so 10 bytes against 10 is accepted and 9 against 10 still throws the same message.

Merely raising the comparison to 11 would repair that one case, but counting rounds has another flaw. The handler notifies on every command message, so each incomplete message uses up a round even when almost no time has passed. The allowance then depends on how the data is split. Waiting for the remaining part of a fixed period is simpler to reason about. The present limit is eleven waits of 300 ms, so I keep the total at 3300 ms.

The period starts after syncSubmit returns, which is where the counted waits start today. Testing the count before the first wait has a small benefit as well: if the reply is already in the buffer by then, there is no needless pause. An interrupted wait is still ignored and the loop carries on with the time left. I use the system clock in milliseconds, so a clock adjustment during those few seconds could stretch or shorten the wait, which seems acceptable for a detection step.

One locking point deserves a check. submitCmd already calls syncSubmit while holding the lock, and command messages already have to wait for it in the handler. Device info messages will now wait there too. If some implementation needed the event thread to finish before syncSubmit could return, command messages would already stall it, so this adds no new kind of dependency. Messages shorter than five bytes still make the handler fail at byte 4, as now, but they no longer replace a good reply first.

Callers use getPrinterInfo with a device and get a PrinterInfo back, and neither that signature nor the failure type needs to change. A test should drive a fake device that raises events from a second thread. It should pin down that a status message right after the device info does not displace it, that a message raised during the 30 ms pause leaves the sector bytes unshifted, that a reply completed shortly before 3300 ms is accepted, and that an incomplete one still ends in the same exception. The messages in such a test need at least five bytes, with the sorting bit set deliberately in each.

@@ -101,7 +101,12 @@
 	// Tells whether there has been a status change event
     // for the POSPrinter device (i.e. device online event).
 	final static BooleanMonitor pOnline = new BooleanMonitor(false);
-	private static byte[] lastResponse = new byte[0];
+	// Last reply of each kind. They are kept apart so that a status message cannot be taken for
+	// the device info, or the other way round. Guarded by lock, like the buffer.
+	private static byte[] cmdResponse = new byte[0];
+	private static byte[] deviceInfoResponse = new byte[0];
+	// Longest time in ms that submitCmd waits for a complete reply.
+	private static final long CMD_REPLY_TIMEOUT = 3300;
 	final static BooleanMonitor deviceInfoMonitor = new BooleanMonitor(false);
 	final static BooleanMonitor cmdMonitor = new BooleanMonitor(false);
 	final static ByteBuffer buffer = new ByteBuffer();
@@ -136,20 +141,23 @@
 		}
 
 		public void dataEventOccurred(SioDeviceDataEvent event) {
-		    // Every data event updates lastResponse, whichever monitor it sets; byte 4 must exist
-		    // or this handler throws.
-		    lastResponse = event.getData();
+		    // Each data event is stored only as a reply of its own kind, before the matching
+		    // monitor is set; byte 4 must exist or this handler throws.
 		    tracer.println("dataEventOccurred : " + Util.toFormatedHexString(event.getData()));
 		    
 		    //check if it is a device info response or a command response
 		    if (PosjUtil.isBitSelected(event.getData()[4], DEVICE_INFO_BIT)){
-			deviceInfoMonitor.set(true);
-		    }else{
-			cmdMonitor.set(true);
-			
 			synchronized (lock)
 			{
+			    deviceInfoResponse = event.getData();
+			    deviceInfoMonitor.set(true);
+			}
+		    }else{
+			synchronized (lock)
+			{
+			    cmdResponse = event.getData();
 			    buffer.append(event.getData());
+			    cmdMonitor.set(true);
 			    lock.notify();
 			}
 		    }		    
@@ -396,12 +404,13 @@
         
         //get the sector 6F
         int expectedBytes = isKermitInNativeMode?18:10;
-        submitCmd(device, IBM4610PrinterCmdConst.READ_MCT_6F, expectedBytes);
+        byte[] response = submitCmd(device, IBM4610PrinterCmdConst.READ_MCT_6F, expectedBytes);
         
         // Get sector 6F byte 0 and byte 1. We need to change POS2xr mode and keep
         // the other settings in sector 6F at the same values.
-        byte high6f = buffer.byteAt(isKermitInNativeMode?16:8);
-        byte low6f = buffer.byteAt(isKermitInNativeMode?17:9);
+        // Read them from the returned reply, since later events still change the shared buffer.
+        byte high6f = response[isKermitInNativeMode?16:8];
+        byte low6f = response[isKermitInNativeMode?17:9];
 
         
         ByteBuffer cmdToSend = ByteBuffer.getByteBufferFactory().createByteBuffer();
@@ -428,13 +437,13 @@
     }
     
     /**
-     * Retries for about 3.3 s in all before giving up.
+     * Sends the command and waits until at least responseLength bytes of command replies
+     * have arrived since it was sent. Gives up after CMD_REPLY_TIMEOUT ms in all, however
+     * many data events the reply is split into.
      */
     protected static byte[] submitCmd(SioDevice device, byte[] cmd, int responseLength) throws SioException, HandleFactoryException{    	   	
-    	buffer.clean();
     	tracer.println("submitCmd : "+ Util.toFormatedHexString(cmd));
     	SioIrpRecyclable irp = (SioIrpRecyclable)device.createSioIrp(cmd, true);
-    	int maxRetry = 0;
     	byte[] response = null; 
     	
     	//let the printer wait for a bit before submiting
@@ -444,25 +453,29 @@
     	// events can fill the buffer while this thread waits.
     	synchronized(lock)  									  								        
 		{
+		    // Drop whatever arrived before this command, also during the sleep above, so that
+		    // the positions in the buffer are those of the reply.
+		    buffer.clean();
 		    device.syncSubmit(irp);
 		    irp.recycle();
 		    //wait for the data events
-	        do
+		    long deadline = System.currentTimeMillis() + CMD_REPLY_TIMEOUT;
+		    long remaining = CMD_REPLY_TIMEOUT;
+	        while (buffer.getByteCount() < responseLength && remaining > 0)
 	        {
 	            try
 	            {
-	            	lock.wait(300);
+	            	lock.wait(remaining);
 	            }
 	            catch (InterruptedException ie) {}
+	            remaining = deadline - System.currentTimeMillis();
 	        }
-	        while(buffer.getByteCount() < responseLength && maxRetry++ < 10);
 		    response = buffer.getBytes();	        
 		}
 	        	        
-	    // When the loop exits because enough bytes arrived, maxRetry is at most 10 only if the
-	    // final check was the byte count, so reaching 10 here can also mean the data came on the
-	    // last round.
-	    if (maxRetry >= 10){
+	    // Only the number of bytes decides here, so a reply that is completed at the very end of
+	    // the wait is still accepted.
+	    if (response.length < responseLength){
 	    	throw new HandleFactoryException("No response from printer");
 	    }
 	    
@@ -471,20 +484,29 @@
 
     private static byte[] submit(SioDevice device, byte[] command, BooleanMonitor monitor, int monitorTimeout)
     throws SioException, HandleFactoryException {
-    	buffer.clean();
     	
 	SioIrpRecyclable irp = (SioIrpRecyclable) device.createSioIrp(command, true);
 
 	tracer.println("submit : "+ Util.toFormatedHexString(command));
 
-	// The monitor is cleared before submitting so that only an event arriving after this submit
-	// releases the wait.
-	monitor.set(false);
+	// The monitor and the kept replies are cleared together before submitting, so that only an
+	// event handled after this point releases the wait or supplies the reply.
+	synchronized (lock)
+	{
+	    buffer.clean();
+	    cmdResponse = new byte[0];
+	    deviceInfoResponse = new byte[0];
+	    monitor.set(false);
+	}
 	device.syncSubmit(irp);
 	irp.recycle();
 	monitor.waitForTrue(monitorTimeout);
-	// Returns what the data event stored; if the monitor times out, waitForTrue throws instead.
-	return lastResponse;
+	// Returns the reply of the kind that was waited for; if the monitor times out, waitForTrue
+	// throws instead.
+	synchronized (lock)
+	{
+	    return monitor == deviceInfoMonitor ? deviceInfoResponse : cmdResponse;
+	}
 
     }
 
